The screen's trim range rules, at most 10 s and at least 100 ms, are written as bare numbers in three places: the initial range and both handle-drag corrections. The drag corrections also work through a reassigned local called maxValue, which in one of them really holds a new start position. Changing a limit means finding every copy, and missing one would leave the handles disagreeing. State each limit once and make the two corrections short enough to compare side by side. This is a pure cleanup: every trim position, handle reset and caption must come out as it does today.

The trim length rules are spelled out as literals wherever they are needed. setupTrimView caps the first end position with Math.min against 10000. onLeftTrimMoved tests for a delta over 10000, subtracts 10000 from the new end, then tests for a delta under 100 and adds 100 to the start. onRightTrimMoved does the mirror image with the same numbers. The value 10000 therefore stands in five code expressions and 100 in four, and nothing ties them together. If someone raised the cap in the drag handlers only, the screen would still open with the old one.

The second awkwardness is maxValue. In both handlers it starts as a copy of value, although that copy is never used: it is read only inside the over-length branch, right after being overwritten. In onLeftTrimMoved the name is also misleading, because what it holds there is the new start of the range, floored at 0. In onRightTrimMoved it is the new end, limited to the clip duration. Both are a single bound applied to a single expression, which Math.max and Math.min say directly, and setupTrimView already uses Math.min on the duration in just that way.

The two ifs in each handler look independent, so a reader has to work out whether both can run for one move. They cannot. delta is computed once, before any handle is touched, and no number is both greater than 10000 and less than 100. An else if states that outright and leaves the outcome alone. The comment in onLeftTrimMoved that says both checks use the delta from before the move then explains something that no longer needs explaining, so I replace it with the fact that matters: at most one check applies.

I consider folding the two handlers into one method and decide against it. They correct opposite handles: when the range is too long, one moves the start and the other moves the end, and when it is too short the roles swap again. A shared method would need a flag for which handle moved, with a branch on that flag around almost every statement, which is harder to read than two short mirrored methods. Two named limits, MAX_TRIM_MS and MIN_TRIM_MS, remove the duplication that can actually drift.

Working an example through onLeftTrimMoved, with start 0 and a new end of 12000, the present code gets delta 12000, sets maxValue to 2000, skips the floor, calls setStartTrim(2000) and resets the handles. The new code gets the same delta and calls setStartTrim with Math.max(2000, 0), again 2000, followed by the same reset. With a new end of 50, delta is 50 and both versions call setEndTrim(100). On the other side, with end 15000 and a new start of 3000, both give 13000 as the new end, provided the clip is at least that long.

The boundaries need care, because this is where a tidy-up can quietly shift a result. Both comparisons are strict today, so a range of exactly 10000 or exactly 100 is left alone and no handle reset happens. I keep the comparisons strict. I also keep the floor at 0 and the cap at the duration, even though they probably never take effect while the handles stay inside the clip, since dropping them would rest on how the trim view behaves.

There is one oddity that I deliberately leave in place. For a clip shorter than 100 ms, say an end of 60 and a start moved to 0, onRightTrimMoved sets the start to -40. The new code does the same. Fixing that would change a result, and it deserves its own decision. Nothing changes for callers either: SaveVideoActivity opens the screen through createIntent, GifEncoder takes ExportSettings, and neither signature is involved. The limits are private, so no other class can come to depend on them.

A test worth having would drive both handlers with a fake trim view and check the resulting start and end for ranges of 99, 100, 10000 and 10001 ms, and that the handles are reset only for the first and last of those. It should also check that setup gives an end of 4000 for a 4 s clip and 10000 for a 25 s one. If FrameStepCalculator carries a length limit of its own, that still has to be checked, but it is a separate matter from this one.

@@ -52,6 +52,13 @@
 import unnamed.VideoSettings;
 
 public class GifExportSettingsActivity extends BaseActivity implements TrimVideoTimelineView.TrimViewListener {
+
+    /**
+     * Limits of the trimmed range in milliseconds, applied to the initial range and to every handle
+     * move.
+     */
+    private static final int MAX_TRIM_MS = 10000;
+    private static final int MIN_TRIM_MS = 100;
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -386,7 +393,7 @@
         trimView.setStartTrim(0);
         // The initial range is capped at 10 s: a 25 s clip starts at 0..10000, a 4 s clip at
         // 0..4000.
-        trimView.setEndTrim(Math.min(clip.getDuration(), 10000));
+        trimView.setEndTrim(Math.min(clip.getDuration(), MAX_TRIM_MS));
         // Applies the frame step and captions for the initial handles.
         onTrimRangeChanged(0, trimView.getEndTrim());
 
@@ -475,23 +482,15 @@
     // keeps the trimmed range between 100 ms and 10 s
     private void onLeftTrimMoved(int value) {
         // value is the new end position. With start 0, value 12000 gives delta 12000, so start
-        // moves to 2000; value 50 gives delta 50, so end becomes start + 100 = 100. Both checks
-        // use the delta computed before any move.
+        // moves to 2000; value 50 gives delta 50, so end becomes start + 100 = 100. At most one
+        // of the two checks applies to a move.
         int delta = value - trimView.getStartTrim();
-        int maxValue = value;
-
-        if (delta > 10000) {
-            maxValue = value - 10000;
-            if (maxValue < 0) maxValue = 0;
-
-            trimView.setStartTrim(maxValue);
-
+
+        if (delta > MAX_TRIM_MS) {
+            trimView.setStartTrim(Math.max(value - MAX_TRIM_MS, 0));
             trimView.resetHandles();
-        }
-
-        if (delta < 100) {
-            trimView.setEndTrim(trimView.getStartTrim() + 100);
-
+        } else if (delta < MIN_TRIM_MS) {
+            trimView.setEndTrim(trimView.getStartTrim() + MIN_TRIM_MS);
             trimView.resetHandles();
         }
 
@@ -504,22 +503,12 @@
         // becomes 13000, clamped to the clip duration; with end 5000, value 4950 gives delta 50,
         // so start becomes 4900.
         int delta = trimView.getEndTrim() - value;
-        int maxValue = value;
-
-        if (delta > 10000) {
-            maxValue = value + 10000;
-            if (maxValue > clip.getDuration()) {
-                maxValue = clip.getDuration();
-            }
-
-            trimView.setEndTrim(maxValue);
-
+
+        if (delta > MAX_TRIM_MS) {
+            trimView.setEndTrim(Math.min(value + MAX_TRIM_MS, clip.getDuration()));
             trimView.resetHandles();
-        }
-
-        if (delta < 100) {
-            trimView.setStartTrim(trimView.getEndTrim() - 100);
-
+        } else if (delta < MIN_TRIM_MS) {
+            trimView.setStartTrim(trimView.getEndTrim() - MIN_TRIM_MS);
             trimView.resetHandles();
         }
 
